The highlight row is a dead end on both sides. It shows each item exactly once, so a user who reaches the last card has to travel all the way back to see the first one again, and nothing lies before the first card. For a carousel of promoted videos this is awkward.

Let the owner of the row opt in to a continuous mode, in which the items repeat in both directions and the row can open on the first item. A row with a single item should not repeat it. Rows that do not opt in must behave as they do today.

Today the adapter maps positions to items one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items.elementAt(position)`. With five items the row has positions 0 to 4 and stops at both ends. Nothing the owner can set on the adapter changes that, because the count and the lookup are fixed to the collection itself.

The owner could fake the effect by assigning a list that contains the same items many times over. That makes `items` stop meaning "the highlights of this row", and the owner would have to pick a number of copies and rebuild the list on every refresh. The adapter already owns the mapping from position to item, so the repetition belongs there, and `items` can stay the plain collection.

I add a `looping` property that is `false` by default. One place in the program creates the adapter as `HilightAdapter()`, so a property is a better fit than a constructor parameter: that call stays valid and the owner can switch the mode when it likes. Switching it changes the count that the `RecyclerView` relies on, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same so that a repeated assignment does not rebind the row.

For the count, `RecyclerView` only deals in a finite number of positions, so a looping row reports `Int.MAX_VALUE`. A smaller multiple, such as a thousand copies, would also work, but it forces me to defend an arbitrary number and leaves an end that a held-down remote key could eventually reach. Only the views near the screen are created, so the large count should not cost memory. The lookup then takes `position % items.size`. With five items, position 7 does not exist under the present code; while looping it shows the item at index 2, and position 5 shows the first item again.

Repeating forward is not enough, because position 0 still has nothing before it. The owner has to open the row somewhere in the middle, and that place must be a multiple of the item count, or the row would open on an arbitrary card. I put that calculation in `startPosition()`. Half of `Int.MAX_VALUE` is 1073741823, and with five items the remainder is 3, so the result is 1073741820, which maps to index 0. Without looping the method returns 0, so the owner can call it in either mode. The adapter does not scroll by itself: the owner holds the `RecyclerView` and probably knows best when a jump is acceptable, so the comment on `looping` says that scrolling is its job.

Two sizes need care. With no items, a count of `Int.MAX_VALUE` would make the row bind cards that do not exist, and the modulo would divide by zero. With one item, the user would see the same card next to itself, which looks like a fault. Both cases fall under one condition, `looping && items.size > 1`, and the count, the start position and the lookup all ask that same condition so that they cannot disagree. An empty row therefore still reports 0 and a single item still reports 1, even with `looping` set to `true`.

I could apply the modulo in every case, since it changes nothing for a valid position in a plain row. I keep the plain lookup separate anyway, because the modulo would quietly turn an out-of-range position into some valid item, whereas `elementAt` fails on it today. Rows that do not opt in keep exactly that behaviour.

The item is still resolved once at the top of `onBindViewHolder` and handed to `layoutWithItemWidget`, so a repeated card is filled from the same `ItemWidget` as its first appearance. The click timestamp is shared by all rows, as the class comment says, so two copies of one card fall under the same one-second guard without further work. Assigning `items` still does not notify anything, so the owner has to do that as before, and it should read `startPosition()` again, since the result depends on the number of items. The comment on `items` also needs a correction, because a position past the last item now has a meaning.

A test should pin down that five items give a count of 5 by default and `Int.MAX_VALUE` with `looping` on, that zero and one item give 0 and 1 in both modes, and that `startPosition()` is 0 without looping and a multiple of the item count with it. A binding test with five items should check that positions 0 and 5 show the same item while looping. On a device, it still has to be checked that focus moves smoothly across the seam between the last item and the first.

@@ -4,6 +4,8 @@
  * then asks the presenter to load that item's video. The owner must assign presenter and items
  * before rows are bound, and a click before presenter is set throws. One click timestamp is shared
  * by all rows, so the one-second guard applies across the whole row, not per card.
+ * The owner can turn on looping to make the row repeat its items in both directions. It then has
+ * to scroll to startPosition() itself, because position zero has no cards before it.
  */
 package it.lanvifen.lvftv.UXClasses.Layout.Hilights
 
@@ -23,6 +25,20 @@
     lateinit var presenter: BaseVideoContracts.Presenter
 
     /**
+     * Whether the row continues with the first item after the last one. It is off by default and
+     * has no effect with fewer than two items. Setting a new value rebinds the row but does not
+     * scroll it, so the owner should scroll to startPosition() after turning it on.
+     */
+    var looping: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Elapsed-realtime milliseconds of the last accepted click on any card of this adapter. It
      * stays zero until the first click.
      */
@@ -30,12 +46,37 @@
 
     /**
      * Rows read this with elementAt, so the collection's iteration order decides which item each
-     * position shows.
+     * position shows. In a looping row, positions past the last item start over with the first.
      */
     var items: Collection<ItemWidget> = ArrayList()
 
     override fun getItemCount(): Int {
-        return items.size
+        // RecyclerView needs a finite count, so a looping row reports the largest possible one
+        return if (repeatsItems()) Int.MAX_VALUE else items.size
+    }
+
+    /**
+     * Position the owner should scroll to when it opens the row. It always belongs to the first
+     * item: zero in a plain row, and a position near the middle of the range in a looping row, so
+     * that there are cards on both sides. It depends on the number of items, so read it again
+     * after assigning items.
+     */
+    fun startPosition(): Int {
+        if (!repeatsItems()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items.size
+    }
+
+    // An empty row has nothing to repeat, and a single card next to itself would look like a fault
+    private fun repeatsItems(): Boolean {
+        return looping && items.size > 1
+    }
+
+    private fun itemAt(position: Int): ItemWidget {
+        val index = if (repeatsItems()) position % items.size else position
+        return items.elementAt(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,7 +88,7 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val item = items.elementAt(position)
+        val item = itemAt(position)
 
         holder.card.layoutWithItemWidget(item)
 
